A polymer run only accepts its homologues series as one complete list. Anyone with further series for a run that already has some must merge the lists by hand, and extending the stored list directly never marks the run as having new series. Let a run take additional series, keep the existing ones and report the news. Contributing no series should change nothing, and lists passed in earlier must stay untouched.

Storing results today means calling setHomologuesSeriesList, which overwrites homSeriesList with whatever it is given and sets newSeries to true. That suits a computation that delivers everything at once, but not one that delivers a second batch. A caller with more series has to fetch the current list, cope with it being null if nothing has been stored yet, build the union and store it again. The tempting shortcut, calling add on the stored list, changes the contents while newSeries stays as it was, because adding to the list does not touch the flag. The project explorer model asks for that flag before it fetches the series for a run node, so series slipped in this way would not be picked up.

I want the run itself to do the merging, in a method called addHomologuesSeries. Making the setter append instead is not an option: the ion series task passes its result to the setter, and replacing is what it gets today. Appending in place to homSeriesList is shorter, but the setter stores the caller's own list object without copying it. An in-place append would therefore alter a list the caller may still hold, and would fail outright if that list were unmodifiable. So I build a fresh ArrayList from the stored series and the further ones, and hand it to setHomologuesSeriesList, which keeps raising the flag in one place.

Take a run holding A and B whose flag has already been read, and a further batch with C. With the present setter, passing just C leaves only C in the run; adding C to the stored list gives A, B, C but leaves newSeries false. With the new method the run holds A, B, C in that order, newSeries is true, and the list that held A and B still has two entries. If nothing has been stored yet, the same call leaves the run with just C.

An empty batch needs its own decision. The setter raises the flag on every call, even with null, but announcing new series when none arrived would be misleading, so the method returns early: the stored list stays the same object, or stays null, and the flag keeps its value. A null argument fails with a NullPointerException, which I leave as it is. I also do not filter duplicates, so passing A again stores it twice; whether two series count as equal is not something the run should decide. The method is not synchronized, so two threads adding at once could lose a batch.

The comment on newSeries names only the setter as raising the flag, so it has to mention the new route as well. Tests should pin down the order after appending, the untouched earlier list, the first batch on a fresh run, and the flag after both an empty and a non-empty batch. Before anything in the user interface relies on this, it still has to be checked whether the explorer model copes with receiving A and B a second time for the same node.

@@ -27,7 +27,8 @@
     private PolymerAlgorithmSettings algorithmSettings;
     
     /**
-     * setHomologuesSeriesList raises this flag and newHomologuesSeriesAvailable clears it.
+     * setHomologuesSeriesList raises this flag, addHomologuesSeries raises it when it is given
+     * at least one series, and newHomologuesSeriesAvailable clears it.
      */
     private boolean newSeries = false;
     
@@ -70,6 +71,31 @@
         this.homSeriesList = homSeries;
         // Every call raises the flag, even with null or with the list already stored.
         newSeries = true;
+    }
+    
+    /**
+     * Appends further HomologuesSeries to the ones already stored in this run and flags
+     * them as available. The stored list is replaced by an extended copy, so a list that
+     * was passed to <code>setHomologuesSeriesList()</code> before is not modified.
+     * An empty list changes neither the stored series nor the flag.
+     *
+     * @param furtherSeries List of the HomologuesSeries to append, not null.
+     */
+    public void addHomologuesSeries(List<HomologuesSeries> furtherSeries)
+    {
+        // Without any further series there is nothing new to be retrieved.
+        if (furtherSeries.isEmpty())
+        {
+            return;
+        }
+        List<HomologuesSeries> allSeries = new ArrayList<HomologuesSeries>();
+        // The list is null as long as no series have been stored.
+        if (homSeriesList != null)
+        {
+            allSeries.addAll(homSeriesList);
+        }
+        allSeries.addAll(furtherSeries);
+        setHomologuesSeriesList(allSeries);
     }
     
     /**
